The click routing test only checks one registered view that succeeds, clicked once. Nothing shows that several views on the same target each reach their own method, or that repeated clicks keep arriving in order. A mix-up between views would go unnoticed.

Today clicksGoToTheRegisteredMethodAndFailuresAreLogged registers four views on one Recorder target. Only "onTap" is a working handler, "missing" is unknown, one view is null and "fail" throws. The only successful dispatch it can observe is a single "tap" in Recorder.calls. A delegator that only dispatched the first click per view would still pass. The view bound to "fail" throws and leaves no trace in calls, so it cannot reveal a mix-up either.

I want a separate test rather than more lines in the existing one. That test also asserts that exactly three errors are logged and that the third carries "handler failed". Extra views and clicks there would make those counts harder to reason about, even if they probably would not change. A fresh test method gets a clean ShadowLog and a freshly cleared calls list. It can focus on dispatch alone.

Recorder needs a second working handler so that two views can be told apart in the recorded calls. A public no-argument onHold that records "hold" fits the pattern of onTap. The delegator resolves public no-argument methods by name, so it should find onHold the same way. Constructing a Recorder also sets Recorder.last. That does no harm, because the lifecycle test builds its own activities before it reads last.

In the new test, tap is bound to "onTap" and hold to "onHold", and both registrations must return true. Then I click tap, hold and tap again. With correct routing the calls list is exactly "tap", "hold", "tap". If the delegator confused the views, the middle entry would be "tap". If it bound every view to the last method, the first entry would be "hold". I also check that hold has a click listener after registration. This mirrors the existing check that the unknown view has none. I make no new claims about logging, since the log output on success is not pinned down anywhere here.

@@ -62,6 +62,7 @@
 		@Override public void onPause() { calls.add("pause"); }
 
 		public void onTap() { calls.add("tap"); }
+		public void onHold() { calls.add("hold"); }
 		/**
 		 * Throws so that the click test can check that a failing handler ends up in the log
 		 * instead of breaking the test.
@@ -168,4 +169,23 @@
 		assertEquals(3, errors.size());
 		assertTrue(errors.get(2).msg.contains("handler failed"));
 	}
+
+	@Test
+	public void eachViewKeepsItsOwnHandlerAcrossRepeatedClicks() {
+		Recorder target = new Recorder();
+		Recorder.calls.clear();
+		OnClickDelegator<View> delegator = new OnClickDelegator<>(target);
+		View tap = new View(RuntimeEnvironment.getApplication());
+		View hold = new View(RuntimeEnvironment.getApplication());
+
+		assertTrue(delegator.registerClick(tap, "onTap"));
+		assertTrue(delegator.registerClick(hold, "onHold"));
+		tap.performClick();
+		hold.performClick();
+		tap.performClick();
+
+		// Clicks are dispatched in the order they happen, each to the method of its own view.
+		assertEquals(asList("tap", "hold", "tap"), Recorder.calls);
+		assertTrue(hold.hasOnClickListeners());
+	}
 }
